Returning to the address list always drops the user at the top. If someone has scrolled through several pages, opens an address to edit it and comes back, only the first page is loaded and they have to scroll down and load the rest again. Deleting an address far down the list has the same effect. Please bring the user back to the row they were on, with data still fresh from the server. The loading dialog may stay until that place is reached, and late answers belonging to a list that has since been restarted must not get mixed in.

The present behaviour starts in onResume. It calls resetState and then reload, and the comment there says outright that returning from the edit screen shows server data starting from page 1. onAddressRemoved takes a similar route: it sets currentPage to 1 and loads again. Neither place keeps any note of how many pages were loaded or which row was at the top, so the user's place is gone as soon as the list starts over.

Fresh data is clearly intended, and I want to keep it. The tempting shortcut is to skip the reload in onResume when nothing seems to have changed, but the screen would then have to know what happened elsewhere, and an edited address could stay stale. Asking for one big page instead of several small ones is also possible, but I don't know what page sizes the server accepts, and PAGE_SIZE is a fixed 20. So I replay the same page requests the user already caused, one after another, and scroll at the end.

Three pieces of state are enough. restorePage is the number of pages to bring back and is 0 when no restore is under way. restorePosition is the row that was topmost. listGeneration tells one incarnation of the list from the next. All of them live in memory only, so a recreated activity starts at the top as a fresh launch does, and I accept that limit for now.

rememberListPosition has to run before resetState, because resetState empties the list. It asks the LinearLayoutManager for the first visible position and looks up the view there. On the very first onResume nothing is laid out, the lookup gives null, and no restore is set up, so opening the screen still asks for page 1 and stops there.

There is one ordering trap. When an address is deleted in the edit screen, the result probably reaches onAddressRemoved before onResume runs. At that moment the old list is still laid out and currentPage is still, say, 3, so that is the right time to take the note. By the time onResume follows, currentPage is already 1. That is why rememberListPosition returns at once when restorePage is above 0: an unfinished restore knows the place better than a list that is only partly back.

Take a user who has loaded three pages and has position 45 at the top, then edits an address and returns. Under the present lines currentPage goes back to 1, one request goes out, and the user gets at most the first 20 addresses. Under the new lines restorePage is 3 and restorePosition is 45. Page 1 arrives, continueRestore sees more pages and 1 < 3, and asks for page 2; after that it asks for page 3. When page 3 is in, finishRestore clears restorePage and scrolls to 45.

The list may also have become shorter in the meantime. Suppose the same user comes back and the list now ends on page 2 with 38 rows in the layout manager. After page 2 hasMore is false, so the chain stops there, and the target becomes the smaller of 45 and 37, which is 37. Without that limit the layout manager would probably discard a position past the end and leave the user somewhere arbitrary. The empty first page also goes through finishRestore, so no restore stays pending behind the empty view.

I restore by position and not by address, and I align the row with the top edge instead of keeping its exact pixel offset. If an address is added or removed above the remembered row, the view shifts by a row. Tracking the address id would need a search in the adapter, and it would have no answer when that very address is the one that was deleted. For getting the user back to the right neighbourhood, the position is good enough.

Chained requests make late answers more dangerous than they are now. The present callback handles a successful answer without checking which list it was sent for. An old page 2 answer arriving just after a restart could be taken for page 1, and with automatic continuation it would push the chain forward and leave the pages out of order. So each request for page 1 raises listGeneration, every request carries the value it was sent under, and an answer from an earlier generation is ignored.

I considered ignoring every answer except the one to the newest request, but that is too strict. If onLoadMore fires twice quickly, page 3 can be asked for while page 2 is still on its way, and page 2 would then be thrown away. Counting only restarts keeps both answers. The delete case, where onAddressRemoved and onResume probably each ask for page 1, also comes out right: the second request supersedes the first, and only one chain runs.

While a restore runs, onLoadMore returns without doing anything. The chain already moves currentPage, and a second source of increments would skip or double a page. This costs the user little, because the loading dialog normally covers the list, and even when it has been dismissed with back, load-more is still set up as before and works again once the restore is finished.

Failures should not trap the screen in a half-restored state. If page 2 fails, currentPage goes back to 1 exactly as the present rollback does, and finishRestore then scrolls as far as the loaded rows allow. Load-more was already switched by the page before, so the user can carry on from there. If page 1 fails after a resume, the place is forgotten and the next return starts at the top, which is no worse than today.

The progress dialog needs a small change of order. At present dismissProgress is the first thing onResult does, and with several pages that would let the dialog go after the first one while the list keeps growing underneath. I move it to the end and call it only when restorePage is 0. An ignored answer does not dismiss it, since the newer request is still open and will do so. The comment in the delete callback speaks of the reload answering, so I reword it to cover all the pages.

Callers keep what they have: both OrderConfirmActivity and EBusinessToolsAdapter open the screen with an ordinary Intent, and no new extra is involved. A test should pin down that three loaded pages lead to requests for pages 1, 2 and 3 in that order and a scroll to the remembered row. It should also check that a shorter list ends at its last row, that a failed page 2 leaves currentPage at 1 with the dialog gone, and that an answer sent before a restart changes nothing.

@@ -45,10 +45,25 @@
     private boolean selectMode;
     private long wishId;
     /**
-     * One-based index of the last page requested; advanced by onLoadMore, reset to 1 by reload and
-     * onAddressRemoved, and rolled back when a later page fails.
+     * One-based index of the last page requested; advanced by onLoadMore and continueRestore, reset
+     * to 1 by reload and onAddressRemoved, and rolled back when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages to load again before the list is scrolled back to restorePosition; 0 when no
+     * restore is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * Layout position of the row that was topmost before the list was restarted; only meaningful
+     * while restorePage is above 0.
+     */
+    private int restorePosition = 0;
+    /**
+     * Raised with every request for page 1, so that answers belonging to an earlier list can be
+     * told apart and ignored.
+     */
+    private int listGeneration = 0;
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -65,7 +80,9 @@
         BaseActivityCallback.pageId = "680";
         super.onResume();
         // Clearing the list and reloading here means returning from the edit screen always shows
-        // fresh server data starting from page 1.
+        // fresh server data starting from page 1. The place in the list is noted first, because
+        // resetState empties it.
+        rememberListPosition();
         resetState();
         reload();
     }
@@ -213,6 +230,8 @@
         if(currentPage == 1 && (userAddressList == null || userAddressList.userAddressList == null || userAddressList.userAddressList.isEmpty())) {
             emptyView.setVisibility(View.VISIBLE);
             adapter.setAddresses(null, false);
+            // There is no place left to go back to.
+            finishRestore();
         } else {
             // For example, 45 addresses make 3 pages, so on page 2 load-more stays enabled and on
             // page 3 it is turned off.
@@ -225,12 +244,62 @@
             } else {
                 recyclerView.setLoadMoreFooterView(footerView);
             }
-        }
+            continueRestore(hasMore);
+        }
+    }
+
+    /**
+     * Notes the loaded depth and the topmost row, so that the list can return there after it has
+     * been restarted from page 1.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || restorePage > 0) {
+            // An unfinished restore knows the place better than the partly loaded list does.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (layoutManager.findViewByPosition(position) == null) {
+            // Nothing is laid out yet, as on the first onResume.
+            return;
+        }
+        restorePage = currentPage;
+        restorePosition = position;
+    }
+
+    /**
+     * Requests the next page while a restore still lacks some, otherwise ends the restore.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && currentPage < restorePage) {
+            currentPage += 1;
+            loadAddressList(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become shorter. Does
+     * nothing when no restore is under way.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
     }
 
     private static final int PAGE_SIZE = 20;
     @Override
     public void onLoadMore() {
+        if (restorePage > 0) {
+            // The restore is already advancing currentPage; a second source would skip pages.
+            return;
+        }
         currentPage += 1;
         loadAddressList(false);
     }
@@ -239,16 +308,32 @@
         // Captures the page so a late failure rolls back only if no other load has changed
         // currentPage since it was sent.
         final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            // Asking for page 1 starts the list over, so answers still on their way are outdated.
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         HttpTaskManager.getInstance().submit(new GetUserAddressListReq(this, currentPage, PAGE_SIZE, new IHttpCallback<ObjectValueParser<GetUserAddressListReq.UserAddressList>>() {
             @Override
             public void onResult(ObjectValueParser<GetUserAddressListReq.UserAddressList> objectValueParser) throws Exception {
-                dismissProgress();
+                if (generation != listGeneration) {
+                    // The newer request is still open and takes care of the progress dialog.
+                    return;
+                }
                 if(objectValueParser.isSuccess()) {
                     showAddressList(objectValueParser.getValue());
-                } else if (requestedPage > 1 && currentPage == requestedPage) {
-                    // Undoing the increment from onLoadMore means the next load-more asks for the
-                    // same page again.
-                    currentPage -= 1;
+                } else {
+                    if (requestedPage > 1 && currentPage == requestedPage) {
+                        // Undoing the increment means the next load-more asks for the same page
+                        // again.
+                        currentPage -= 1;
+                    }
+                    // Goes back as far as the pages loaded so far allow.
+                    finishRestore();
+                }
+                // While a restore is under way the next page has already been requested.
+                if (restorePage == 0) {
+                    dismissProgress();
                 }
             }
         }));
@@ -260,6 +345,8 @@
     }
 
     private void onAddressRemoved(AddressInfoBean addressTO) {
+        // Must come before currentPage is reset, since the loaded depth is read from it.
+        rememberListPosition();
         currentPage = 1;
         // Checked before the reload so the removed address can still be compared with the
         // adapter's current selection.
@@ -333,7 +420,8 @@
             @Override
             public void onResult(RcParser rcParser) throws Exception {
                 // On success the progress dialog stays up until the reload started by
-                // onAddressRemoved answers; on failure it is dismissed at once.
+                // onAddressRemoved is through with all its pages; on failure it is dismissed at
+                // once.
                 if(rcParser.isSuccess()) {
                     onAddressRemoved(addressTO);
                 } else {
